The signature screen always opens with the same pen: a plain black stroke, a dark seek bar tint, and no color icon marked as selected. A caller that wants signatures in a particular ink, such as blue for forms that need it, has no way to ask for that. The user has to tap the icon every time. The screen should accept an optional starting color chosen by the caller, using the same six palette positions as the icons. Callers that pass nothing, or an unknown position, should keep today's behaviour exactly.

Today `onCreate` calls `initView`, then `initSeekBar`, and then `initDoodleView(Color.parseColor("#000000"))`. The starting color is fixed in that call. `initView` separately tints the seek bar with `#222222`, the black icon's color. Nothing marks any icon as selected at startup. `selectColor` only runs from the click branches in `onClick`. The intent that starts the activity is never read, so whatever a caller puts into it has no effect on the pen.

A second problem makes adding a starting color awkward. The six color values exist only as string literals inside `onClick`, with `#222222` also parsed in `initView`. Each branch calls `selectColor(n)`, then `setSeekBarColor(seekBar, Color.parseColor(...))`, then `doodleView.setColor(new DoodleColor(Color.parseColor(...)))`, repeating the same literal twice. To choose a color from outside, I need those values in one indexed place. I also need one routine that does what a tap does. Otherwise the startup path would have to copy the three calls and the literals a seventh time.

I will add an `int[] penColors` field holding the six parsed colors, in the order gray, black, red, yellow, green, blue. That is the same order as `unselectedColorIcons`, `selectedColorIcons` and `colorButtons`, so one index covers all four. Next to `selectColor` I will add `applyColor(int index)`, which calls `selectColor(index)`, tints the seek bar with `penColors[index]`, and sets the doodle color to the same value. Each color branch in `onClick` shrinks to a single `applyColor(n)` call with the index it already uses. The effect of a tap does not change: the same icon is selected and the same two colors are applied. The comment on the gray branch is reworded so it still describes the branches truthfully.

The caller passes an int extra under the key `"colorIndex"`, exposed as the public constant `EXTRA_COLOR_INDEX`. Callers need that name, so it belongs in the class. After `initDoodleView` returns, `onCreate` reads the extra with a default of -1. If the value is at least 0 and less than `penColors.length`, it calls `applyColor`. The call has to come after `initDoodleView`, because `applyColor` uses `doodleView`, which is only assigned there. It also comes after `initView`, which sets up `colorButtons` and `seekBar`.

I considered accepting a raw color value instead of an index. An arbitrary color would have no matching icon to select, and the point of the feature is that the palette row shows the truth. An index keeps the caller inside the six colors the screen can display as selected.

I also considered changing the default to select the black icon. That would change the starting stroke from `#000000` to `#222222` for every existing caller. The only known caller builds an intent with `setClass` to this activity and sets no such extra, so it must keep today's result. With no extra, the code path is exactly what runs now: `initDoodleView` gets `#000000`, `initView` tints with the black entry, and no icon is selected.

In `initView`, the starting tint now reads `penColors[1]` instead of parsing `"#222222"` again. The value is identical and stays in step with the table. That line runs before `initDoodleView`, so it touches only the seek bar, which is already looked up a few lines earlier.

Edge cases. A negative index, 6 or more, or an extra of another type all fail the bounds check, or fall back to -1 through `getIntExtra`, and are ignored. The screen then opens as it does today. Recreation after a configuration change re-reads the same intent, so the caller's color comes back. A color the user picked by tapping is not remembered across recreation, which matches how the rest of the screen already behaves. `onReady` later sets the seek bar progress to 20, which through the listener changes only the size and its label, so it does not disturb the color.

Examples. With extra 2, `onCreate` calls `applyColor(2)`. The red icon shows `R.drawable.b_red`, the others show their unselected icons, and both the tint and the pen become `#ed1c24`. With no extra, the index is -1 and nothing extra runs, so the pen stays `#000000` and the tint `#222222`. With extra 6, `6 < penColors.length` is false and the result is the same as no extra.

A test should cover three launches. With `colorIndex` 5, the blue icon is selected and the doodle color is `#00aeef`. With no extra, the color is `#000000` and no icon is selected. With -1 and with 6, the result matches the no-extra case. A tap test should confirm that tapping each icon still produces the same color as before.

@@ -83,6 +83,15 @@
     //选中颜色的图标
     public int[] selectedColorIcons = new int[]{R.drawable.b_gray, R.drawable.b_black, R.drawable.b_red,
             R.drawable.b_yellow, R.drawable.b_green, R.drawable.b_blue};
+    //画笔颜色，顺序与图标一致
+    public int[] penColors = new int[]{Color.parseColor("#f4f4f4"), Color.parseColor("#222222"),
+            Color.parseColor("#ed1c24"), Color.parseColor("#fff200"), Color.parseColor("#00a651"),
+            Color.parseColor("#00aeef")};
+    /**
+     * Optional int extra: index into penColors for the starting color. Missing or out-of-range
+     * values keep the default black pen with no icon selected.
+     */
+    public static final String EXTRA_COLOR_INDEX = "colorIndex";
     /**
      * Order is gray, black, red, yellow, green, blue, matching both icon arrays so selectColor can
      * use one index for all three.
@@ -162,7 +171,7 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Starting tint matches the dark color used by the black icon.
-        setSeekBarColor(seekBar, Color.parseColor("#222222"));
+        setSeekBarColor(seekBar, penColors[1]);
         //显示画笔大小
         numberText = findViewById(R.id.num_tv);
         displayMetrics = getResources().getDisplayMetrics();
@@ -215,31 +224,19 @@
                 penVisible = true;
             }
         } else if (id == R.id.iv_gray) {
-            // Each color branch passes the icon's index in colorButtons and uses the same color
-            // value for the seek bar tint and the pen.
-            selectColor(0);
-            setSeekBarColor(seekBar, Color.parseColor("#f4f4f4"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#f4f4f4")));
+            // Each color branch passes the icon's index in colorButtons, which is also its index
+            // in penColors, so the seek bar tint and the pen take the same color value.
+            applyColor(0);
         } else if (id == R.id.iv_black) {
-            selectColor(1);
-            setSeekBarColor(seekBar, Color.parseColor("#222222"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#222222")));
+            applyColor(1);
         } else if (id == R.id.iv_red) {
-            selectColor(2);
-            setSeekBarColor(seekBar, Color.parseColor("#ed1c24"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#ed1c24")));
+            applyColor(2);
         } else if (id == R.id.iv_yellow) {
-            selectColor(3);
-            setSeekBarColor(seekBar, Color.parseColor("#fff200"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#fff200")));
+            applyColor(3);
         } else if (id == R.id.iv_green) {
-            selectColor(4);
-            setSeekBarColor(seekBar, Color.parseColor("#00a651"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#00a651")));
+            applyColor(4);
         } else if (id == R.id.iv_blue) {
-            selectColor(5);
-            setSeekBarColor(seekBar, Color.parseColor("#00aeef"));
-            doodleView.setColor(new DoodleColor(Color.parseColor("#00aeef")));
+            applyColor(5);
         }
     }
 
@@ -256,6 +253,12 @@
         // attached, so the listener never sees a null doodleView.
         initSeekBar();
         initDoodleView(Color.parseColor("#000000"));
+        // Starting color chosen by the caller; applied after initDoodleView because applyColor
+        // uses doodleView. Missing or out-of-range indexes keep the default pen.
+        int colorIndex = getIntent().getIntExtra(EXTRA_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < penColors.length) {
+            applyColor(colorIndex);
+        }
     }
 
     /**
@@ -390,6 +393,16 @@
     }
 
     /**
+     * Selects the icon at index and uses penColors[index] for both the seek bar tint and the pen.
+     * The index must be within 0 to 5.
+     */
+    public final void applyColor(int index) {
+        selectColor(index);
+        setSeekBarColor(seekBar, penColors[index]);
+        doodleView.setColor(new DoodleColor(penColors[index]));
+    }
+
+    /**
      * 获取画笔大小
      */
     public static int getPenSize(SignatureActivity myActivity) {
